The battle tests check hit points as numbers but never check that the battle screen draws the new values. The "HP now/max" lines are only looked at before the first hit. Several outcomes are also left open:

- what an enemy left alone does once its partner has died;
- whether a fight started by the fight command and won by attacks returns to the map, and whether the hero's wounds stay afterwards;
- whether running away pays any gold;
- whether an encounter draws the same battle screen and menu as a talk.

The battle tests should pin all of this down.

Today the suite opens a battle in three ways: a talk, the fight command and an encounter. It reads hit points through `hp()`, which casts a fighter to `CharacterData` and reads attribute 3. HP lines are checked as drawn text once, in the talk test, where the first frame must hold "HP 100/100" and "HP 30/30". After that every HP check reads the model. If the battle stopped redrawing a fighter's line after a hit, or drew the old value, every test would still pass. The screen is what a player sees, so this is the largest gap.

The format is known from those two strings: "HP", a space, the current value, a slash and the maximum. The maximums follow from the existing numbers. The hero starts at 100/100. The slime starts at 30/30. The wolf ends at 42 after the comment "12 - 4", so it starts at 50. That gives me exact strings to expect after each round in `anAttackHitsTheChosenEnemyAndTheLivingStrikeBack`:

- After the undoubled first round: "HP 93/100", "HP 42/50" and "HP 30/30".
- After the doubled second round: "HP 79/100" and "HP 10/30".
- Once the slime is dead: "HP 10/30" must be gone, and "HP 67/100" and "HP 42/50" must be there.

`texts` is refilled on each `draw()`. I can rely on that because the test already asserts that "史莱姆" is missing after a draw, once the slime is dead. So an assertFalse on the slime's old HP line is meaningful.

Drawing and checking a list of strings is a loop the talk test already writes out by hand. I want it in many places, so I give it a small static helper next to `hp()`. The helper calls `draw()` and asserts each string is a key of `texts`, using the string as the message, the same way the loop does. I leave the talk test's own loop alone, because that test also keeps the `Image` for its pixel checks and must not draw twice there.

The check that the "攻击" entry sits within 16 pixels of `GameData.fightMenuX` and `fightMenuY` lives inline in the talk test. An encounter should draw the same menu, so I move those two assertTrue lines into a helper and call it from both places. The bounds stay exactly as written: the difference must be at least 0 and below 16 on each axis.

The two-enemy test stops at the slime's death, with "the wolf alone" at 67. It never shows what happens when the hero attacks again. The open question is whether the target cursor skips a dead enemy.

- I press FIRE twice more with `doubleHurt` still 100. The wolf should then take 2 * (12 - 4) = 16, going from 42 to 26.
- It should strike back for the same 12 it dealt in the previous round, taking the hero from 67 to 55.
- The battle should still be in state 3.
- The screen should show "HP 26/50" and "HP 55/100".

If the cursor still pointed at the dead slime, the wolf would stay at 42 and the check would catch it.

No test yet wins a battle started by the fight command through plain attacks. The talk test wins, but a script runs after it. I use the escape test's single-slime fight with a map argument of 1 instead of -1, `fight|6|8|1|1|2`, with the armour from `equip|3|0` so the slime's blow is the known minimum of 1. With `doubleHurt` at 100:

- The first attack takes the slime from 30 to 10. The slime strikes back for 2 * 1, so the hero goes from 100 to 98, as in the comment "2 * 1 + 2 * 6".
- The second attack kills it.

The two-enemy test shows a dead slime does not strike: the hero loses only the wolf's 12 in that round. So the hero should stay at 98. I wait for state 4 and check that the party's hero still reads 98, so wounds carry back to the map. A fresh draw must no longer contain "逃跑", which shows the battle screen is gone. I do not assert gold here. The 30 gold in the talk test may come from that scene's script rather than from the slime, and I would rather leave that unclaimed.

The escape test has two gaps.

- After the refusal on a negative map, it checks the state and the hero's hit points but not the screen. I add a draw that must still show "逃跑" and "HP 100/100".
- In the encounter half, a failed escape costs the hero 9, and a successful one ends on state 4. Nothing says that running away earns nothing. I record `this.scene.gold` right after the second `newGame()`, which is before `setbefall`. Once the map is back, gold must equal that value and the hero must still read 91, since a successful escape should not hand the wolf another strike.
- Between those two points I check that "HP 91/100" is drawn after the failed escape.

Re-reading the gold right after assigning the new scene matters. Reading it before `newGame()` would read the old scene.

An encounter is the third way into a battle, and its screen is never drawn in any test. A new test walks one step with `setbefall|1|1` and waits in `battle()`. It then expects "勇者", "HP 100/100", "攻击" and "逃跑" to be drawn, and the menu to sit at the fight menu position. It then makes one plain attack with `doubleHurt` at 0. Without armour the wolf strikes for the same 9 the escape test already pins, so the hero reads 91, "HP 91/100" is drawn, and the state stays 3.

That the wolf survives one undoubled hit of 12 - 4 depends on the encounter wolf being the same 50-point wolf as the fight's. That is probably so, because the escape test already calls this encounter "the wolf" and pins the same 9-point strike. I do not assert the wolf's HP line in this test, because that would lean further on the assumption.

For the two new tests, the `@After` method already restores `doubleHurt` to 10 and `runAway` to 50. Setting them inside the new tests is as safe as it is for the existing ones.

I considered splitting the escape test into two methods, one per half. It tests two entry points, and a failure in the first half hides the second. But the split does nothing for the missing checks, and renaming existing tests is churn. I keep the structure and add assertions at the points where the state is already known.

I also considered checking the HP lines by pixel, as the talk test does for the tiles. The strings in `texts` are exact and cheaper to read. Pixels would tie the test to the font.

The file's header comment lists what is checked in general terms. I extend it by one sentence on the "HP now/max" lines, so a reader knows the drawn values are pinned as they change.

No existing assertion is dropped or loosened. The talk test's menu check becomes a call that makes the same two assertions. Everything else is added after checks that already pass.

@@ -3,7 +3,8 @@
  * gold, drawn texts and pixels against the shipped data. Each test takes a fresh scene from
  * newGame(), opens a fight by a talk, the fight command or an encounter, and waits in battle()
  * before sending keys. doubleHurt and runAway are static, so tests set them to 0 or 100 to fix
- * each outcome they check.
+ * each outcome they check. The drawn "HP now/max" lines are checked as the hits change them, not
+ * only on the first frame.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         return ((CharacterData) fighter).getAttribute(3, 3);
     }
 
+    private static void shown(String... lines) {
+        // A fresh frame; texts holds only what this draw() put on the screen.
+        draw();
+        for (String s : lines) {
+            assertTrue(s, texts.containsKey(s));
+        }
+    }
+
+    private static void assertMenuAtFightMenu() {
+        int[] menu = texts.get("攻击");
+        assertTrue(menu[0] - GameData.fightMenuX >= 0 && menu[0] - GameData.fightMenuX < 16);
+        assertTrue(menu[1] - GameData.fightMenuY >= 0 && menu[1] - GameData.fightMenuY < 16);
+    }
+
     @Test
     public void aTalkStartsTheBattleAndAWinPaysAndGoesOn() {
         // a slime that stands still, with the scene's talk script, and the hero facing it
@@ -66,9 +81,7 @@
             assertTrue(s, texts.containsKey(s));
         }
 
-        int[] menu = texts.get("攻击");
-        assertTrue(menu[0] - GameData.fightMenuX >= 0 && menu[0] - GameData.fightMenuX < 16);
-        assertTrue(menu[1] - GameData.fightMenuY >= 0 && menu[1] - GameData.fightMenuY < 16);
+        assertMenuAtFightMenu();
 
         // two doubled hits of 12 - 2 beat its 30 HP
         GameData.doubleHurt = 100;
@@ -100,6 +113,8 @@
         assertEquals(30, hp(slime));
         // The hero lost 1 to the slime and 6 to the wolf: 100 - 1 - 6 = 93.
         assertEquals("1 and 14 - 8", 93, hp(hero));
+        // the screen follows the hits: the hero, the wolf of 50 and the untouched slime
+        shown("HP 93/100", "HP 42/50", "HP 30/30");
 
         GameData.doubleHurt = 100;
         key(FIRE);
@@ -108,13 +123,26 @@
         // 14, so 93 becomes 79.
         assertEquals(10, hp(slime));
         assertEquals(79, hp(hero));
+        shown("HP 79/100", "HP 10/30", "HP 42/50");
         key(FIRE);
         key(FIRE);
         assertTrue(slime.dead);
         assertEquals("the wolf alone", 67, hp(hero));
         draw();
         assertFalse(texts.containsKey("史莱姆"));
-        assertEquals(3, this.scene.currentState);
+        assertFalse("the dead slime's line", texts.containsKey("HP 10/30"));
+        assertTrue(texts.containsKey("HP 67/100"));
+        assertTrue(texts.containsKey("HP 42/50"));
+        assertEquals(3, this.scene.currentState);
+
+        // The next attack cannot go to the dead slime: the wolf takes 2 * (12 - 4) = 16 and
+        // strikes back for 12 again, 67 - 12 = 55.
+        key(FIRE);
+        key(FIRE);
+        assertEquals("the only target left", 26, hp(fighters.elementAt(2)));
+        assertEquals(55, hp(hero));
+        assertEquals(3, this.scene.currentState);
+        shown("HP 26/50", "HP 55/100");
     }
 
     @Test
@@ -141,9 +169,12 @@
         // the battle stays.
         assertEquals(3, this.scene.currentState);
         assertEquals("no turn passed", 100, hp(this.scene.party.elementAt(0)));
+        // the refused escape leaves the battle screen with its menu drawn
+        shown("逃跑", "HP 100/100");
 
         // an encounter on the next step: the wolf
         this.scene = newGame();
+        int gold = this.scene.gold;
         run("setbefall|1|1");
         key(RIGHT);
         battle();
@@ -154,8 +185,52 @@
         assertEquals(3, this.scene.currentState);
         // runAway 0 makes the escape fail; the wolf then strikes once, undoubled: 100 - 9 = 91.
         assertEquals("the wolf struck", 91, hp(this.scene.party.elementAt(0)));
+        shown("HP 91/100");
         GameData.runAway = 100;
         key(FIRE);
         waitFor("the map", () -> this.scene.currentState == 4);
+        // a successful escape gives the wolf no further strike and pays nothing
+        assertEquals("the wound stays", 91, hp(this.scene.party.elementAt(0)));
+        assertEquals("no pay for running", gold, this.scene.gold);
+    }
+
+    @Test
+    public void aFightWonByAttacksGoesBackToTheMapWithTheWounds() {
+        // one slime; the armour keeps its blow at 1
+        run("equip|3|0\nfight|6|8|1|1|2");
+        battle();
+        Vector fighters = (Vector) field(canvas.saveManager, "fighters");
+        CharacterData slime = (CharacterData) fighters.elementAt(1);
+        GameData.doubleHurt = 100;
+        key(FIRE);
+        key(FIRE);
+        // 30 - 2 * (12 - 2) = 10, and the slime's doubled 1 takes the hero to 98
+        assertEquals(10, hp(slime));
+        assertEquals(98, hp(this.scene.party.elementAt(0)));
+        key(FIRE);
+        key(FIRE);
+        waitFor("the map", () -> this.scene.currentState == 4);
+        assertTrue(slime.dead);
+        // the dead slime struck no more, and the hero keeps the wound on the map
+        assertEquals("the wound stays", 98, hp(this.scene.party.elementAt(0)));
+        draw();
+        assertFalse(texts.containsKey("逃跑"));
+    }
+
+    @Test
+    public void anEncounterDrawsTheBattleAndItsMenu() {
+        run("setbefall|1|1");
+        key(RIGHT);
+        battle();
+        shown("勇者", "HP 100/100", "攻击", "逃跑");
+        assertMenuAtFightMenu();
+
+        // one plain attack; the wolf answers undoubled, 100 - 9 = 91, and the fight goes on
+        GameData.doubleHurt = 0;
+        key(FIRE);
+        key(FIRE);
+        assertEquals("the wolf struck", 91, hp(this.scene.party.elementAt(0)));
+        assertEquals(3, this.scene.currentState);
+        shown("HP 91/100");
     }
 }
